The empty-cart feed cannot recover cleanly. Once a load fails, `feedLoaded` is set and never cleared, so a successful reload still leaves `canLoadMore` false and paging stays dead. The reverse gap also exists: a page that reports no further products does not stop paging. Repeated reloads while the first page is still loading each queue another identical loader. A reload also always falls back to the latest feed, even when the feed was asked for another filter.

Paging should follow the real state of the feed, a reload should start the feed over cleanly, and identical requests in flight should not pile up.

Today the fragment's paging state is a single boolean, `feedLoaded`. Its field comment says `FeedPageCallbackAdapter` sets it to true when the loading state reports 0. From what I know of the adapter, it sets the flag and then calls `onFeedScrolled(0)`, which marks the loading page errored. `canLoadMore` returns `!this.feedLoaded`. Nothing in the fragment ever sets the flag back to false. So a single failed load turns paging off for the rest of the fragment's life.

The recovery path makes this visible. After a failure the loading page is errored, so it is not complete. `handleReload` sees an unfinished loading page and calls `onFeedAction(0, 0, "tabbed_feed_latest")` again. If that request succeeds, `loadFeedItems` hands the products to the presenter and marks the loading page complete. `canLoadMore` still answers false, though, because `feedLoaded` is still true from the earlier failure. The user gets the first page back and can never scroll past it.

The opposite gap sits in `loadFeedItems`. It receives `hasMoreProducts` and passes it on to `addProducts`, but `canLoadMore` never learns about it. When a page says nothing follows, the fragment still claims more can be loaded. Whatever asks `canLoadMore`, probably the base feed machinery, can then ask for pages that will come back empty. The flag's name already describes "the feed has reached its end". Setting it when a page reports no more products makes `canLoadMore` mean what it says.

The third weakness is duplicate requests. `hideLoading` calls `this.loadingPageView.reload()` whenever the loading page is unfinished. That reload probably lands in `handleReload`, and from there in `onFeedAction`. `onFeedAction` queues a fresh `FeedPageLoader` through `withServiceFragment` on every call. Say `hideLoading` runs twice before the first response arrives, for example after the activity is shown again. Two loaders for index 0 of "tabbed_feed_latest" are then queued. Their two answers both reach `loadFeedItems` and both go to `addProducts`, which probably shows the first page twice.

Last, `handleReload` hardcodes "tabbed_feed_latest". `onFeedAction` takes any filter id as `actionName` and passes it to the loader. If the feed was fetched with another filter, a reload quietly switches back to the latest feed. The reload should ask again for what was last asked for.

My plan is to keep `feedLoaded` as the one end-of-feed flag, since the adapter writes it directly and has to keep doing so. Next to it I add a small description of the pending request. It holds a boolean for whether a loader is in flight, plus the start index and filter id of that loader, and it sits beside the filter id that a reload should use. These new fields stay private. The adapter and the other callers only touch the constructor, the `FeedPageCallback` interface, `feedLoaded`, `loadFeedItems`, `onFeedScrolled` and `trackCartEvent`, so they keep compiling and behaving as before.

`onFeedAction` becomes the single gate for requests. If a loader is in flight with the same start index and the same filter, the call returns without queuing anything. Otherwise it records the request, remembers a non-null `actionName` as the current filter, and queues the loader exactly as today, with `actionName`, `pageIndex` and `pageSize` passed through unchanged. A request for a different index or filter still goes out. It replaces the recorded one, so the presenter's own paging is never blocked by an older request. I compare filters by hand with a null-safe helper. I avoid `java.util.Objects`, which would mean a new import and might not exist on older platform levels.

The in-flight mark has to clear on every way a request can end. A page always arrives through `loadFeedItems`, so that method clears the mark first, whatever `startIndex` comes back. I do not match the returned `startIndex` against the recorded one. The callback's index probably equals the requested one, but if it were the next index instead, a strict match would never clear the mark, and a later reload of page 0 would be suppressed forever. A failure arrives through `onFeedScrolled(0)`, so that method clears the mark as well. The method name suggests scrolling, but its only effect today is to mark the loading page errored. It is probably called only on failure, so clearing the mark there fits.

For the reload, I give `handleReload` a small private helper for the unfinished-page branch. The helper sets `feedLoaded` back to false and asks `onFeedAction` for index 0, size 0, of the current filter. That filter starts as "tabbed_feed_latest", so a first load behaves exactly as it does now. I keep the literal in a constant rather than repeating it. The finished-page branch stays as it is: it marks loading complete and calls `showFeed`.

Because the helper goes through `onFeedAction`, the duplicate rule also covers reloads. A second reload while the first page is still on its way clears `feedLoaded`, which is harmless since nothing has ended the feed yet, and then queues nothing. Take the earlier example: two `hideLoading` calls before any answer give two loaders for index 0 today, and one loader afterwards.

For the failure example, take a load whose state reports 0. The adapter sets `feedLoaded` to true and calls `onFeedScrolled(0)`. That marks the page errored and now also clears the in-flight mark. A reload then finds the page unfinished and sets `feedLoaded` to false. The same first-page request is not suppressed, because nothing is in flight any more. When it succeeds with `hasMoreProducts` true, `canLoadMore` returns true, where today it returns false. If that page instead reports `hasMoreProducts` false, `loadFeedItems` sets `feedLoaded`, and `canLoadMore` returns false from then on. Today it would keep returning false.

There are edge cases. A late answer from a loader that was replaced by a newer request still reaches the presenter, as it does today. The fragment has no request identity to tell them apart, and giving `FeedPageLoader` one would reach beyond this class. A bigger risk is a loader that never reports back at all, because its index would stay blocked. The loader probably always ends in either a page or the failure callback, and both paths clear the mark, but that still has to be checked. The comments that the new behaviour would make false also need mending. These are the class header's account of who sets `feedLoaded`, the field comment, the comments in `handleReload`, `onFeedScrolled` and `loadFeedItems`, and the comment in `onFeedAction`.

Tests should pin these behaviours down. First, a failure followed by a successful reload leaves `canLoadMore` true. Second, a page with `hasMoreProducts` false makes `canLoadMore` false. Third, two reloads before any answer queue a single loader. Fourth, after a page or a failure arrives, the same request goes out again. Fifth, after `onFeedAction` is called with a different filter, a reload asks for that filter at index 0. Sixth, a null filter leaves the reload filter at "tabbed_feed_latest".

@@ -1,11 +1,13 @@
 /*
  * Shows a product feed on the empty-cart screen, inside a loading page whose content is replaced
  * by an empty-cart layout. initializeLoadingContentView mounts an EmptyCartPresenter in the feed
- * container. onFeedAction queues a FeedPageLoader through withServiceFragment, and its results
- * come back through FeedPageCallbackAdapter into loadFeedItems, which passes products to the
- * presenter. The shared feedLoaded flag, set by that adapter, stops further paging through
- * canLoadMore. trackCartEvent logs cart events using a cart that is cached from the activity
- * intent on first use.
+ * container. onFeedAction queues a FeedPageLoader through withServiceFragment, unless the same
+ * page of the same feed is already being fetched, and its results come back through
+ * FeedPageCallbackAdapter into loadFeedItems, which passes products to the presenter. The shared
+ * feedLoaded flag stops further paging through canLoadMore; it is set by that adapter when a load
+ * fails and by loadFeedItems when a page reports that no more products follow, and a reload of an
+ * unfinished loading page clears it again so the feed can start over. trackCartEvent logs cart
+ * events using a cart that is cached from the activity intent on first use.
  */
 package com.dorrenia.wish.activity.cart.emptycartfeed;
 
@@ -49,10 +51,31 @@
     public EmptyCartPresenter feedView;
     public WishCart wishCart;
     /**
-     * Set to true by FeedPageCallbackAdapter when the loading state reports 0; from then on
-     * canLoadMore returns false.
+     * Set to true by FeedPageCallbackAdapter when the loading state reports 0, and by
+     * loadFeedItems when a page reports that no more products follow; from then on canLoadMore
+     * returns false until handleReload starts the feed over.
      */
     public boolean feedLoaded;
+
+    /**
+     * Filter id of the feed's first page when nothing else has been requested yet.
+     */
+    private static final String DEFAULT_FILTER_ID = "tabbed_feed_latest";
+
+    /**
+     * Filter id that handleReload asks for; it starts as the latest feed and follows the last
+     * non-null filter id passed to onFeedAction.
+     */
+    private String currentFilterId = DEFAULT_FILTER_ID;
+
+    /**
+     * True between queuing a FeedPageLoader and the page or failure that answers it;
+     * requestStartIndex and requestFilterId describe that request so an identical one is not
+     * queued twice.
+     */
+    private boolean requestInFlight;
+    private int requestStartIndex;
+    private String requestFilterId;
 
     public interface FeedPageCallback {
         void onProductsLoaded(int startIndex, ArrayList products, boolean hasMoreProducts);
@@ -124,12 +147,13 @@
 
     @Override
     public final void handleReload() {
-        // While the loading page is unfinished, a reload requests the first page (index 0, size 0,
-        // feed "tabbed_feed_latest"); otherwise it marks loading complete and shows the already
-        // loaded feed.
+        // While the loading page is unfinished, a reload starts the feed over and requests the
+        // first page (index 0, size 0) of the current filter, which is "tabbed_feed_latest" until
+        // onFeedAction is given another one; otherwise it marks loading complete and shows the
+        // already loaded feed.
         LoadingPageView loadingPageView = this.loadingPageView;
         if (loadingPageView != null && !loadingPageView.isLoadingComplete()) {
-            onFeedAction(0, 0, "tabbed_feed_latest");
+            restartFeed();
             return;
         }
         if (this.loadingPageView != null) {
@@ -138,6 +162,16 @@
         if (this.feedView != null) {
             this.feedView.showFeed();
         }
+    }
+
+    /**
+     * Clears the end-of-feed state left by an earlier failure or last page, so canLoadMore allows
+     * paging again, and asks for the first page of the current filter. onFeedAction drops the
+     * request when that same first page is already on its way.
+     */
+    private void restartFeed() {
+        this.feedLoaded = false;
+        onFeedAction(0, 0, this.currentFilterId);
     }
 
     @Override
@@ -196,7 +230,9 @@
     @Override
     public final void onFeedScrolled(int positionOffset) {
         // Ignores positionOffset and marks the loading page as errored; FeedPageCallbackAdapter
-        // calls this with 0 when the loading state reports 0.
+        // calls this with 0 when the loading state reports 0. The failed request stops counting
+        // as in flight, so a reload may ask for the same page again.
+        this.requestInFlight = false;
         if (this.loadingPageView != null) {
             this.loadingPageView.markLoadingErrored();
         }
@@ -204,8 +240,14 @@
 
     @Override
     public final void loadFeedItems(int feedId, ArrayList arrayList, int startIndex, boolean hasMoreProducts) {
-        // feedId is not read. When hasMoreProducts is true, the loading page is marked complete
-        // before the presenter gets the page, and it is marked again afterwards in every case.
+        // feedId is not read. Any page that arrives ends the pending request, and a page with no
+        // more products behind it ends paging through feedLoaded. When hasMoreProducts is true,
+        // the loading page is marked complete before the presenter gets the page, and it is
+        // marked again afterwards in every case.
+        this.requestInFlight = false;
+        if (!hasMoreProducts) {
+            this.feedLoaded = true;
+        }
         if (hasMoreProducts && this.loadingPageView != null) {
             this.loadingPageView.markLoadingComplete();
         }
@@ -220,8 +262,25 @@
     @Override
     public final void onFeedAction(int pageIndex, int pageSize, String actionName) {
         // pageIndex becomes the loader's startIndex, and actionName becomes the filter id of the
-        // feed request.
+        // feed request. A request for the same start index and filter as the one still in flight
+        // is dropped, so repeated reloads during the first load queue a single loader; any other
+        // request replaces the recorded one. A non-null actionName also becomes the filter that
+        // handleReload asks for.
+        if (this.requestInFlight && this.requestStartIndex == pageIndex
+                && isSameFilter(actionName, this.requestFilterId)) {
+            return;
+        }
+        if (actionName != null) {
+            this.currentFilterId = actionName;
+        }
+        this.requestInFlight = true;
+        this.requestStartIndex = pageIndex;
+        this.requestFilterId = actionName;
         withServiceFragment(new FeedPageLoader(this, actionName, pageIndex, pageSize));
+    }
+
+    private static boolean isSameFilter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
